The progress streams for saving the extracted video and for setting the wallpaper hardly report progress. loadingProgress emits 0.5 when the video copy ends and 1.0 when the audio copy ends, and wallpaperProgress emits a single 1.0. With a large video, the user stares at a frozen indicator for most of the wait. Both streams should emit rising values that follow the bytes actually copied, still on the main thread. The video should fill the first half of loadingProgress and the audio the second. The value 1.0 must arrive once, only when everything is written. Subscribers will therefore receive intermediate values.

Both progress getters are built on copyFileAsync, which wraps the whole copy in Observable.fromCallable and emits a single true when the callable returns. The mappers then turn that Boolean into a constant: HalfProgressMapper returns 0.5, while FullProgressMapper and DoneProgressMapper return 1.0. The streams are typed as Observable<Double>, but the numbers only say which copy has ended. Nothing is emitted while bytes are moving, and that is exactly when a user needs feedback.

The cause is the shape of copyFileAsync rather than the mappers. A callable can produce only one value, and FileUtils.copyFile is called with just a source and a target, so this call gives no way to learn how far it has got. Better mappers alone cannot help, because a Boolean carries no fraction. The copy has to report its position, and the observable has to be able to emit more than once.

One alternative is to keep FileUtils.copyFile and poll the length of the target on a timer. I decide against it. The wallpaper target has a fixed name, 66wallpaper.mp4, so it may already exist from an earlier run, and its old length could be read as progress before the new copy truncates it. Polling also needs a second stream that must be stopped and ordered against the first. Copying in chunks gives exact counts from the code that writes the bytes.

So copyFileAsync becomes an Observable.create that emits Double fractions, and a private helper, copyInChunks, does the reading and writing with a 64 KB buffer. The helper takes a plain callback for percentages, which keeps RxJava types out of the byte loop. The file streams come from Kotlin's own File extensions and are closed by use, including when a read or a write throws. The FileUtils import then has no remaining purpose and goes.

Emitting after every chunk would be wasteful, because observeOn queues each value for the main thread. A large video would produce thousands of updates that no progress bar can show. I therefore emit only when the whole percentage has increased, so one copy sends at most 99 intermediate values plus the final one. The values also rise strictly, because a percentage that has not changed is not sent again.

The meaning of 1.0 needs care. If the loop itself reported 100 percent, that value would go out before the output stream is closed, and a second 1.0 might follow. I keep 100 out of the loop and let copyFileAsync send 1.0 after copyInChunks has returned, when both streams are closed. The same percent < 100 condition covers a source that grows while it is being read: the computed percentage can then pass 100, but nothing above 0.99 leaves the loop.

For loadingProgress I keep the two halves instead of weighting them by file size. The video fraction is multiplied by 0.5, and the audio fraction is multiplied by 0.5 and shifted up by 0.5. Size weighting would make the bar move more evenly, but the video would then no longer end on 0.5, a value that subscribers receive today. With halves, both of the present values still occur in the same order. DoneProgressMapper loses its role, because the raw fraction is already the right value for wallpaperProgress, so I drop it.

Take a video of 10,485,760 bytes and an audio file of 100,000 bytes, and assume that every read fills the buffer where it can. Today loadingProgress gives 0.5 and then 1.0. With the new code, the first video chunk of 65,536 bytes is 0 whole percent and sends nothing. The second chunk reaches 1 percent, which is mapped to 0.005. The values then climb in steps of 0.005 to 0.495, and 0.5 follows once the file is closed. The first audio chunk reaches 65 percent and gives 0.825. The second completes the file, so the next value is 1.0.

For wallpaperProgress, a tiny source of 131,072 bytes shows the same pattern. Today the stream emits only 1.0. With the new code, the first chunk is half of the file and sends 0.5, the second chunk reaches 100 percent and is held back by the loop, and 1.0 follows after the close.

The behaviour for absent input has to survive. At present a null or missing source skips the copy but still emits true, so loadingProgress still yields 0.5 and 1.0. The new version sends 1.0 outside the source check, so those two values remain. An empty source makes length() return 0, so I raise the divisor to at least 1. Such a copy never writes a chunk and goes straight to 1.0. The target parameter becomes non-null, because both getters always pass a real File and a copy without a target has no meaning.

Errors and disposal also deserve a thought. An exception inside create is passed to onError, as with fromCallable, and 1.0 is then never sent for that copy. If the subscriber disposes midway, the loop carries on and the emitter ignores further values. I leave it that way on purpose: stopping halfway would leave a truncated video under a name that looks finished.

The visible change for subscribers is that onNext now runs many times. The local extract screen has a presenter bound to this view model, and it probably consumes these streams. Any subscriber that treats its first value as completion must wait for 1.0 or onComplete instead, and that still has to be checked. copyFileAsync and the mappers are internal, so only this module could be using them directly. Outside use is unlikely, but a search should confirm it before the element type changes.

A test should replace the IO and main-thread schedulers with immediate ones and work on temporary files. It should assert that the values rise strictly, that 1.0 appears exactly once and last, and that the target's bytes equal the source's. For loadingProgress it should also check that 0.5 appears exactly once, with video values below it and audio values above it. Null, missing and empty sources should each give only 0.5 and 1.0. A source whose length is not a multiple of the buffer size guards the handling of the last, shorter chunk.

@@ -3,13 +3,12 @@
  * player, playing and loading LiveData, and the call-show and wallpaper output files. The caller
  * sets videoFile and audioFile before it prepares the player, loads the editor project or
  * subscribes to a progress stream. Each progress stream copies files on the IO scheduler through
- * copyFileAsync and maps each finished copy to a fixed fraction, which arrives on the main thread.
+ * copyFileAsync and emits rising fractions of the bytes copied so far on the main thread.
  * The player is released when the view model is cleared.
  */
 package com.velbeno.ringtone.edit.extract.local
 
 import android.arch.lifecycle.MutableLiveData
-import com.lsjwzh.utils.io.FileUtils
 import com.kwai.common.rx.utils.RxDisposables
 import com.velbeno.mvvm.BaseViewModel
 import com.velbeno.ringtone.edit.utils.StorageDirs
@@ -73,14 +72,20 @@
     fun loadProject(): Observable<EditorSdk2.VideoEditorProject> =
         Observable.fromCallable { EditorSdk2Utils.createProjectWithFile(videoFile!!.absolutePath) }
 
-    /** Copies the video, then the audio, to the call-show files: 0.5, then 1.0. */
+    /**
+     * Copies the video, then the audio, to the call-show files. The values rise with the bytes
+     * copied: to 0.5 for the video, then to 1.0 for the audio. Only 1.0 means that both are done.
+     */
     val loadingProgress: Observable<Double>
         get() = copyFileAsync(videoFile, outputVideoFile).map(HalfProgressMapper)
             .concatWith(copyFileAsync(audioFile, outputAudioFile).map(FullProgressMapper))
 
-    /** Copies the video to the file the live wallpaper plays. */
+    /**
+     * Copies the video to the file the live wallpaper plays. The values rise with the bytes
+     * copied, and only 1.0 means that the file is done.
+     */
     val wallpaperProgress: Observable<Double>
-        get() = copyFileAsync(videoFile, File(StorageDirs.getWallpaperDir(), "66wallpaper.mp4")).map(DoneProgressMapper)
+        get() = copyFileAsync(videoFile, File(StorageDirs.getWallpaperDir(), "66wallpaper.mp4"))
 
     override fun onCleared() {
         super.onCleared()
@@ -89,53 +94,73 @@
     }
 
     companion object {
+        private const val COPY_BUFFER_BYTES = 64 * 1024
+
         // Creates the target file if needed, copies the source into it on the IO scheduler
-        // and emits true on the main thread.
+        // and emits the copied fraction on the main thread. 1.0 is emitted exactly once, after
+        // the target is closed.
         @JvmStatic
-        internal fun copyFileAsync(sourceFile: File?, targetFile: File?): Observable<Boolean> {
-            // fromCallable defers the work until subscription, so each subscribe repeats the copy.
-            // It emits true unless a step throws, in which case the error goes to onError.
-            return Observable.fromCallable {
-                // A null target skips creation, and a null or missing source skips the copy, but
-                // true is still emitted, so loadingProgress still yields 0.5 and then 1.0.
-                if (targetFile != null && !targetFile.exists()) {
+        internal fun copyFileAsync(sourceFile: File?, targetFile: File): Observable<Double> {
+            // create defers the work until subscription, so each subscribe repeats the copy.
+            // If a step throws, the error goes to onError and 1.0 is never emitted.
+            return Observable.create<Double> { emitter ->
+                // A null or missing source skips the copy, but 1.0 is still emitted, so
+                // loadingProgress still yields 0.5 and then 1.0.
+                if (!targetFile.exists()) {
                     // mkdir creates only the immediate parent, not missing ancestors.
                     targetFile.parentFile.mkdir()
                     targetFile.createNewFile()
                 }
                 if (sourceFile != null && sourceFile.exists()) {
-                    FileUtils.copyFile(sourceFile, targetFile)
+                    copyInChunks(sourceFile, targetFile) { percent -> emitter.onNext(percent / 100.0) }
                 }
-                true
+                emitter.onNext(1.0)
+                emitter.onComplete()
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        // Calls onPercent each time the copy reaches a higher whole percentage below 100.
+        private fun copyInChunks(sourceFile: File, targetFile: File, onPercent: (Int) -> Unit) {
+            // At least 1, so that an empty source can never cause a division by zero.
+            val totalBytes = sourceFile.length().coerceAtLeast(1L)
+            sourceFile.inputStream().use { input ->
+                targetFile.outputStream().use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_BYTES)
+                    var copiedBytes = 0L
+                    var lastPercent = 0
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        copiedBytes += count
+                        val percent = (copiedBytes * 100 / totalBytes).toInt()
+                        // The caller reports completion itself, once both streams are closed.
+                        if (percent > lastPercent && percent < 100) {
+                            lastPercent = percent
+                            onPercent(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
         }
     }
 
     /**
-     * Maps the video copy's completion to 0.5 whatever the flag. concatWith subscribes to the
-     * audio copy only after the video copy completes, so FullProgressMapper's 1.0 always comes
-     * second.
+     * Maps the video copy's fraction to the first half, so its final 1.0 becomes 0.5. concatWith
+     * subscribes to the audio copy only after the video copy completes, so FullProgressMapper's
+     * values always come second.
      */
-    internal object HalfProgressMapper : Function<Boolean, Double> {
-        override fun apply(success: Boolean): Double {
-            return 0.5
+    internal object HalfProgressMapper : Function<Double, Double> {
+        override fun apply(fraction: Double): Double {
+            return fraction * 0.5
         }
     }
 
-    internal object FullProgressMapper : Function<Boolean, Double> {
-        override fun apply(success: Boolean): Double {
-            return 1.0
-        }
-    }
-
-    /**
-     * Used by wallpaperProgress, whose single copy is the whole job, so progress goes straight to
-     * 1.0.
-     */
-    internal object DoneProgressMapper : Function<Boolean, Double> {
-        override fun apply(success: Boolean): Double {
-            return 1.0
+    /** Maps the audio copy's fraction to the second half, so its final 1.0 stays 1.0. */
+    internal object FullProgressMapper : Function<Double, Double> {
+        override fun apply(fraction: Double): Double {
+            return 0.5 + fraction * 0.5
         }
     }
 }
